The settings screen builds several setting rows, and every row holds a switch with the same child id. When the screen's view state is saved and restored, for example on rotation, the rows overwrite each other's saved switch state, so every switch comes back with one row's value. Each row should keep the state its own settings give it instead.

Each row inflates the same setting-item layout, so every instance has a child with id `settingItemSwitch`, plus the same ids for the button, chevron and text views. Android saves and restores view state through one `SparseArray` keyed by view id for the whole hierarchy. `Switch` is a `CompoundButton`, which saves its checked flag. So when a screen holds several rows, every row's switch writes to the same key. The last row written wins. On restore, each switch reads that one entry back. Nothing in this class overrides the default dispatch, so the duplicate ids flow straight into the shared container.

For example, take three rows whose switches are checked true, false and true in creation order. Under the present code all three save under `R.id.settingItemSwitch`, and the stored value ends up as true. On restore all three switches become checked, so the second row flips from false to true. The rows are wired to a checked-change listener, which is probably `CheckedChangeListener` with the row as its target. That listener would then fire for the flip and could write the wrong value back into the setting. With the fix, the three rows save nothing for their children. Each switch keeps whatever state the fragment binds from the stored settings, which is true, false and true.

The code points at two ways to solve this. One is to give each inflated child a unique id at runtime. That breaks the `ViewBindings.findChildViewById` lookups, which rely on the fixed resource ids, and it would change the resource name in the "Missing required view" message. The other is to collect the children's state into a per-row saved state. That only works when the row itself has an id. The fragment creates rows with `SettingItemView(context, null, 0)` and probably gives them none, so it would mostly do nothing. The row's content is driven by `settingItemType` and the fragment's binding code anyway. So the cleanest fix is to stop children from taking part in hierarchy state at all. I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. The row still saves and restores its own state if it ever gets an id; only its children are skipped. This needs imports for `Parcelable` and `SparseArray`.

For edge cases, the text views do not save their text by default, so skipping them loses nothing. The button and chevron carry no meaningful saved state. The fragment probably rebinds every row's switch from stored settings when the view is recreated. That should be checked, because after this fix a row no longer gets any restored switch state from the framework. Construction, the binding, the exception order and the public field are untouched, so the fragment and the listeners compile and behave as before.

A test should add two rows to one parent and set their switches to different states. It should call `saveHierarchyState` on the parent and assert that the container has no entry for `R.id.settingItemSwitch`. It should then flip the switches, call `restoreHierarchyState` with the same container, and confirm each switch keeps its own current value.

@@ -8,7 +8,9 @@
 package ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -86,4 +88,23 @@
     public final void setSettingItemType(SettingsItem value) {
         this.settingItemType = value;
     }
+
+    /**
+     * Every row inflates the same layout, so its children share ids with the children of every
+     * other row. Saving them into the hierarchy container would let the rows overwrite each
+     * other's switch state, so only this view's own state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: children are not restored from the shared
+     * container, so each row keeps the state bound to it by its caller.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
